When the corner radius is below half the stroke, the border is painted by clipping the inner rectangle out of a filled round rect, inside a save and restore. A rectangular clip is probably not antialiased on most canvases, so with fractional stroke widths the inner edge looks hard or pixel-snapped while the outer edge stays smooth. The thin-corner border should be drawn as one filled shape with its inner edge cut out, so both edges are smoothed alike. It should cover the same area as today, with no clip left on the canvas. The fill and stroke cases stay as they are.

The draw lambda picks one of three ways to paint a border. When `fill` is true it fills a round rect over the whole scope. When `rx` is below `halfStroke` it also fills that round rect, but first it saves the canvas and calls `clipRect` with `Region.Op.DIFFERENCE` to cut out the rect inset by `strokeWidth` on every side, and it restores afterwards. Otherwise it strokes the rect at `topLeft` and `borderSize` with radii from `CornerRadii.shrink`. Only the thin-corner case uses a clip, and the clip is where the weakness lies.

A clip is a hard mask. On most Android canvases, and certainly on the hardware pipeline, a rect clip is probably not antialiased: its edges snap to pixels. The outer edge of the border comes from `drawRoundRect` with the brush's paint, which is probably antialiased by `PainterRenderer.paint`, but the inner edge comes from the clip. Take strokeWidth 1.5 in a 100 by 50 scope. The clip removes 1.5, 1.5 to 98.5, 48.5. The half pixel at each inner edge is then either kept whole or dropped whole, so the band looks thicker or thinner on the inside than the outer edge suggests, and the two sides can differ. With whole-pixel widths such as 4 the problem is hidden, which is likely why it has gone unnoticed.

The fix is to stop clipping and paint the band as a single shape. I build a `Path` with fill type `EVEN_ODD`, add the outer round rect at 0, 0, width, height with `rx` and `ry`, and add the inner rect from `strokeWidth` to `width - strokeWidth` and `height - strokeWidth`. Under even-odd filling the inner rect becomes a hole, and `drawPath` with the same fill paint smooths the inner edge just like the outer one. No save, clip or restore is needed any more, so `Region` drops out of the imports and `Path` comes in.

I consider the other options the code suggests. Stroking the inset rect with radius zero, as the third branch does with shrunk radii, would give square or joined outer corners and lose the small outer radius that the thin case keeps on purpose. Using `clipPath` with a round shape would still be a hard clip with the same aliasing. Painting the inner rect with a clearing mode would need a layer and would erase content drawn under the border. The even-odd path is the only one of these that keeps the covered area exactly and smooths both edges.

I must check that the hole always lies inside the outer shape. The thin case is entered only when `rx` is below `halfStroke`. The inner corner sits at strokeWidth, strokeWidth, which is at least twice `rx` along x. So the point lies past the rounded zone along x and falls inside the outer round rect whatever `ry` is. Nothing of the hole pokes out of the outer shape, so even-odd cannot paint anything outside it.

The real edge case is a scope too small for a hole. If width is 6 and strokeWidth is 4, the inner right edge is 2, which is left of the inner left edge at 4. Today `clipRect(4, 4, 2, 46, DIFFERENCE)` gets an empty rect, removes nothing, and the whole round rect is filled. If I added that inverted rect to the path, it would probably be taken as a real rect between 2 and 4 with reversed winding, and even-odd would punch a stray hole into the band. So the helper adds the inner rect only when `width - strokeWidth` is greater than `strokeWidth` and the same holds vertically. Otherwise the path is the outer round rect alone, which matches today's full fill. At exact equality the rect would have zero area, so skipping it changes nothing.

With strokeWidth 4, halfStroke 2, radius 1 and a 100 by 50 scope, today the code saves, clips out 4, 4 to 96, 46, fills the round rect with radii 1, 1 and restores. With the new code it fills one path: the round rect 0, 0, 100, 50 with radii 1, 1 minus the rect 4, 4, 96, 46. The painted area is the same band, now with a smoothed inner edge. With `fill` true the call is the same `drawRoundRect` as before, just without the save and restore around it. With radius 8 the stroke branch is untouched.

Other changes follow from this. The header comment says the fill and thin-corner cases fill the whole scope with a save and restore around an optional clip. The class comment says the border is clipped out of a filled round rect. The comment above the branch calls the radius-1 case the clipped fill. All three become false and need rewording. The branch test itself stays on `rx` alone, and the header still says so. The constructor, its fields and the return value do not change, so the caller that builds `RoundRectBorderDraw` with `fill`, `brush`, `cornerRadius` and the inset values still compiles. The test that checks `border(2f, rounded(5f)).block` is a `RoundRectBorderDraw` still passes.

A test should pin down three things. First, a thin-corner border in a 100 by 50 scope paints the band and leaves the centre untouched. Second, a scope narrower than twice the stroke is filled completely. Third, after drawing, the canvas has the same save count and no clip left behind. A pixel check at a fractional stroke width would also show partial coverage on the inner edge, which the clip could not produce.

@@ -1,20 +1,21 @@
 /*
  * A draw lambda that runs the context's prepare step, then paints a border with a single brush in
- * one of three ways. The fill case and the thin-corner case both fill the whole scope, with a save
- * and restore around an optional clip. The stroked case draws at the stored topLeft and borderSize
- * instead. Only the horizontal corner radius decides the branch.
+ * one of three ways. The fill case and the thin-corner case both fill the whole scope without any
+ * clip: the thin-corner case fills an even-odd path with the inner rect as a hole. The stroked case
+ * draws at the stored topLeft and borderSize instead. Only the horizontal corner radius decides the
+ * branch.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Path;
 
 /**
  * Draws the content, then a round-rect border of one corner radius: filled when the strokes would
- * meet; clipped out of a filled round rect when the radius is below half the stroke; else stroked
- * at the inset rect with the radius reduced by half the stroke.
+ * meet; a filled round rect with the inner rect cut out as an even-odd hole when the radius is
+ * below half the stroke; else stroked at the inset rect with the radius reduced by half the stroke.
  */
 public final class RoundRectBorderDraw implements Function1<Object, Object> {
     public final boolean fill;
@@ -47,20 +48,19 @@
         // cornerRadius packs the x radius in the high half and the y radius in the low half.
         float rx = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float ry = Float.intBitsToFloat((int) cornerRadius);
-        // Take strokeWidth 4 and halfStroke 2. A radius of 1 goes to the clipped fill, a radius of
+        // Take strokeWidth 4 and halfStroke 2. A radius of 1 goes to the cut-out fill, a radius of
         // 8 goes to the stroke, and fill set to true always fills.
         if (fill || rx < halfStroke) {
             Paint paint = PainterRenderer.paint(brush, context.getSize(), 1.0F, FillStyle.INSTANCE, PainterRenderer.SRC_OVER);
-            // The save bounds the clip, and restore removes it, so later drawing is not cut.
-            canvas.save();
-            if (!fill) {
-                // DIFFERENCE removes the inner rect, inset by strokeWidth on each side. In a 100
-                // by 50 scope, only the band outside 4, 4 to 96, 46 is painted.
-                canvas.clipRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, Region.Op.DIFFERENCE);
+            // Both fill cases cover the whole scope from 0, 0 and ignore topLeft and borderSize.
+            if (fill) {
+                canvas.drawRoundRect(0.0F, 0.0F, width, height, rx, ry, paint);
+            } else {
+                // The band is one even-odd path, so no clip is set and the inner edge is smoothed
+                // like the outer one. In a 100 by 50 scope, only the band outside 4, 4 to 96, 46
+                // is painted.
+                canvas.drawPath(thinBorderPath(width, height, rx, ry, strokeWidth), paint);
             }
-            // Both fill cases cover the whole scope from 0, 0 and ignore topLeft and borderSize.
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, rx, ry, paint);
-            canvas.restore();
         } else {
             Paint paint = PainterRenderer.paint(brush, context.getSize(), 1.0F, stroke, PainterRenderer.SRC_OVER);
             float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -72,4 +72,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outer round rect with the rect inset by strokeWidth on each side as an even-odd
+     * hole. When the inset rect would be empty or inverted, the whole round rect is filled.
+     */
+    private static Path thinBorderPath(float width, float height, float rx, float ry, float strokeWidth) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(0.0F, 0.0F, width, height, rx, ry, Path.Direction.CW);
+        float innerRight = width - strokeWidth;
+        float innerBottom = height - strokeWidth;
+        // An inverted inner rect would punch a stray hole into the band, so it is left out when
+        // the strokes from opposite sides overlap, and the round rect is filled whole.
+        if (innerRight > strokeWidth && innerBottom > strokeWidth) {
+            path.addRect(strokeWidth, strokeWidth, innerRight, innerBottom, Path.Direction.CW);
+        }
+        return path;
+    }
 }
